The cache management screen asks people to wipe the internal or external cache without ever saying how much space that would free. Each entry should show the current size of its cache beneath its title, keeping any summary text it already has. The external figure should leave out the template directory, since clearing keeps it, and linked content stored elsewhere should not count. Opening the screen must stay quick however large the caches are. The figure should also be brought up to date after a clearing attempt, whether it succeeds or fails.

This screen exists so that someone short of space can clear a cache, yet nothing in its setup works out how large either cache is. onCreate ends by turning on the home button and that is all. The entry offers a destructive action, and the one number that would help a person decide is missing. I want that number on the entry itself, visible before anyone taps it.

The outcome of a deletion has a similar gap. On success the handler disables the entry, or closes the screen if it was the internal cache, and on failure it only shows the msg_delete_failed toast and leaves the entry enabled for a retry. A failed run may still have removed a good part of the files, and the user cannot tell. A fresh figure after the attempt answers that directly: if it has dropped from large to small, a retry matters less.

The measurement has to walk a directory tree, and the data directory or the external cache can hold a great many files. Doing that inside onCreate would hold up the first frame of the screen. I therefore use an AsyncTask, which fits the age of the APIs this activity already relies on. The walk runs in doInBackground and only the finished number reaches the Preference, in onPostExecute on the main thread.

I considered putting the size into the confirmation message instead. The header comment says showConfirmDialog packs a message into a Bundle and onPrepareDialog refreshes it, so there is a route for it. But that message is a string resource, and a sentence with a size in it would need new translated text. It would also show the number only after a tap. A summary holding just a formatted size needs no new wording, because Formatter.formatFileSize produces localised units by itself.

An entry may already have a summary from its preference XML, which I have not checked, so I must not overwrite it. The task keeps the text it started from and places the size on a second line beneath it. When there is no text, the size stands alone. When a later measurement begins, the starting text comes from the earlier task rather than from the Preference, otherwise every refresh would stack another size under the previous one.

What gets counted should match what gets cleared. For the internal entry that is the whole data directory, so the path argument is ignored there. For the external entry the template directory is kept during clearing, so the walk skips the child whose path equals FileUtils.getTemplateDirectory(). That directory is probably a direct child of the cache folder. If it sat deeper, the walk would still leave it out, and it would be worth checking that the deletion agrees.

Take an external folder holding a.doc of 3000 bytes, b.xls of 1500 bytes and a template directory with 9000 bytes inside. At present the screen says nothing about any of them. With the new code sizeOf returns 4500, and the entry shows that value as formatted by the platform. If the entry already had the summary "Files on the card", it would read that text, then a line break, then the size. The 9000 template bytes never enter the figure.

Links need care as well. On some platform versions an app's data directory contains a lib link pointing to native libraries stored elsewhere. Following it would inflate the internal figure with bytes that do not belong to the data directory, and a link pointing back up the tree could make the walk go round in circles. So isLink compares a child's canonical file with its name placed under its canonical parent, and any mismatch is skipped.

As a second example, suppose the data directory holds a database of 20000 bytes and a lib link to a directory of 8000000 bytes. A naive walk would report 8020000, while this one reports 20000. Only children are tested for being links, never the starting folder, so a data directory reached through a linked parent still gets measured properly. If resolving a path throws an IOException, the child is treated as a link and left out, which errs towards a smaller figure.

A missing or unreadable folder should not break anything. listFiles() returns null both for a plain file and for a directory that cannot be read, so in that case sizeOf returns the length only when isFile() holds and zero otherwise. An absent external folder therefore shows a size of zero, which sits sensibly on an entry with nothing to clear. These are sums of file lengths and not disk blocks, which is close enough for a person deciding whether to clear.

Timing is the other hazard. If someone clears a cache while its first measurement is still running, the old result could arrive afterwards and show the size from before the deletion. updateCacheSize therefore cancels the earlier task for the same key before starting a new one, and a cancelled AsyncTask does not reach onPostExecute. The walk also checks isCancelled() for each child, so an abandoned task winds down early. onDestroy cancels whatever remains, since no screen is left to update.

The refresh after a deletion goes right after the success and failure branches, so it covers both toasts. I pass prefKey because the handler already uses that key to find the entry it disables, which means the lookup in updateCacheSize lands on the same Preference. The deletion itself and both toasts keep their present order and text. Only the measurement is new there, and it adds no disk walk to the click handler's own thread.

Existing use of the class should be unaffected. A test builds the activity through Robolectric's setup() and then calls onCreateDialog with id 1, casting the result to AlertDialog. The dialog's creation does not change, so that cast still holds. What differs for such a test is that setup() now starts two measurements, which touch only the summaries. onCreateDialog neither waits for them nor reads their result.

New tests should pin the rule about what counts and the refresh. One would fill a temporary external folder with known files plus a template directory, let the background work finish, and compare the summary with Formatter's output for the expected bytes. Another would confirm deletion and check that the summary carries one size and not two. A third would start from an entry with its own summary text and check that this text survives above the figure.

@@ -5,7 +5,9 @@
  * goes to onPreferenceClick, which refuses while RunningApps reports an office app running.
  * Otherwise it calls showConfirmDialog, which packs key, path and message into a Bundle for
  * showDialog. onCreateDialog builds the dialog whose yes handler does the deletion, and
- * onPrepareDialog refreshes the message when that dialog is shown again.
+ * onPrepareDialog refreshes the message when that dialog is shown again. updateCacheSize measures
+ * a cache in the background and shows its size below the entry, both when the screen opens and
+ * after a deletion.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -14,11 +16,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,6 +33,9 @@
 import com.tf.thinkdroid.common.util.RunningApps;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>CacheManagementActivity</code> shows Preference screen for clear
@@ -37,6 +45,87 @@
 @SuppressWarnings("deprecation")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CacheManagementActivity extends PreferenceActivity implements OnPreferenceClickListener {
+
+    // The latest size measurement of each entry, by preference key.
+    private final Map<String, CacheSizeTask> sizeTasks = new HashMap<String, CacheSizeTask>();
+
+    /**
+     * measures a cache folder in the background and shows its size below the entry.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        private final Preference pref;
+        private final CharSequence summary;
+        private final String skippedPath;
+
+        CacheSizeTask(Preference pref, CharSequence summary, String skippedPath) {
+            this.pref = pref;
+            this.summary = summary;
+            this.skippedPath = skippedPath;
+        }
+
+        @Override
+        protected Long doInBackground(File... folders) {
+            return sizeOf(folders[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            String text = Formatter.formatFileSize(CacheManagementActivity.this, size);
+            // Text that the entry already had stays above the size.
+            pref.setSummary(TextUtils.isEmpty(summary) ? text : summary + "\n" + text);
+        }
+
+        private long sizeOf(File file) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return file.isFile() ? file.length() : 0;
+            }
+
+            long size = 0;
+            for (File child : children) {
+                if (!isCancelled() && !child.getPath().equals(skippedPath) && !isLink(child)) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        // The target of a link lies elsewhere, so it is not part of the cache.
+        private boolean isLink(File file) {
+            try {
+                File expected = new File(file.getParentFile().getCanonicalFile(), file.getName());
+                return !expected.equals(file.getCanonicalFile());
+            } catch (IOException e) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * measure the given cache again and show its size below the entry.
+     */
+    private void updateCacheSize(String key, String path) {
+        Preference pref = findPreference(key);
+        CharSequence summary = pref.getSummary();
+        CacheSizeTask previous = sizeTasks.get(key);
+
+        if (previous != null) {
+            // The earlier size is out of date, so the entry goes back to its text without one.
+            previous.cancel(false);
+            summary = previous.summary;
+            pref.setSummary(summary);
+        }
+
+        // The path is ignored for the internal cache, which is the whole data directory.
+        boolean isInternal = key.equals("internal_cache");
+        File folder = new File(isInternal ? getApplicationInfo().dataDir : path);
+        // Clearing the external cache keeps the template directory, so it does not count.
+        String skippedPath = isInternal ? null : FileUtils.getTemplateDirectory();
+
+        CacheSizeTask task = new CacheSizeTask(pref, summary, skippedPath);
+        sizeTasks.put(key, task);
+        task.execute(folder);
+    }
 
     /**
      * enable the preference if its cache folder has something to delete.
@@ -144,6 +233,18 @@
         if ((ab = getActionBar()) != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
+
+        updateCacheSize("internal_cache", "");
+        updateCacheSize("external_cache", FileUtils.getCacheDirectory());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement that is still running has no screen left to update.
+        for (CacheSizeTask task : sizeTasks.values()) {
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +320,9 @@
                     // On failure the entry stays enabled so the user can retry.
                     Toast.makeText(CacheManagementActivity.this, R.string.msg_delete_failed, Toast.LENGTH_SHORT).show();
                 }
+
+                // Even a failed deletion may have removed some files.
+                updateCacheSize(prefKey, path);
             }
         };
 
